Ids from the application object are built from the current time cut to whole seconds. Any two calls within the same second therefore get the same id. That happens with the storage notifications, file moves and the reminder notifications. A notification posted a moment after another one with the same id probably replaces it instead of appearing next to it.

The time-based path should hand out distinct ids for back-to-back calls, and also when the device clock moves backwards. Code that relies on the old same-second behaviour should have a simple way to switch this off. The rare random fallback should stay as it is.

Today generateId takes the milliseconds from a new Date, divides by 1000L and reduces the result modulo Integer.MAX_VALUE. The id is the number of whole seconds since the epoch, kept inside the int range. The comment on getNotificationData already admits the consequence: two calls within the same second get the same id. This is not a far-fetched case. Several places in the program ask for an id right before showing something. StorageUtils2 passes generateId straight into showNotificationWithSound and showNotification, FileMover stores one as mId, and ConnectionReceiver uses getNotificationData for its reminder. A burst of file moves or a couple of storage notifications in quick succession will share an id. Each later notification then probably replaces the earlier one.

The fix I want is small and stays in the one place that makes the ids. The application object remembers the last time-based id it handed out. If the clock-derived candidate is not above that value, it hands out the next integer instead. Ids keep following the clock while calls are sparse. During a burst they run a little ahead of it, and they fall back in line once the clock catches up. The same rule covers a clock that jumps backwards, which today would replay ids that were already used.

I want the state to be static and guarded by a static lock object. The class already serves process-wide accessors through static fields, and there is only one application instance per process anyway. Callers reach generateId from different threads: notification receivers, a work manager path and UI code. Without the synchronized block, two threads could read the same last id and both return last plus one. The helper, nextUniqueId, is private and static. It takes the clock candidate and does nothing else, so the arithmetic is easy to test on its own.

For the option, I add a public static boolean named uniqueIds that defaults to true. This mirrors the existing enabled flag. Setting it to false makes generateId return the raw seconds value exactly as today, without touching or consulting the remembered id. That keeps a way back for any caller that actually wants notifications in the same second to overwrite each other. The name matters because a caller has to refer to it to opt out.

I considered putting the random fallback through the same rule, but I leave it alone. Its comment promises ids from 10 to 9008, since nextInt(8999) yields 0 to 8998. If that path used lastGeneratedId plus one, it would break the promise and mix two unrelated number spaces. The fallback only runs if building a Date or the arithmetic throws, which practically never happens. It stays exactly as it is, and the helper is only applied on the time path.

The upper bound needs care. The modulo keeps the candidate between 0 and Integer.MAX_VALUE minus 1. The bump to last plus one only happens while last is below Integer.MAX_VALUE minus 1. That means the bumped id can at most reach Integer.MAX_VALUE minus 1 and can never overflow to a negative number. Once last reaches that ceiling, the next call simply takes the clock candidate and the sequence starts over from there. Ids therefore stay in the same range as before, 0 up to Integer.MAX_VALUE minus 1. The existing remark that a count of 3,000,000,000 seconds wraps to 852,516,353 still describes the raw clock value, because 3,000,000,000 minus 2,147,483,647 is 852,516,353. I keep that sentence.

Some worked values help. Suppose the clock reads 1,700,000,000,500 milliseconds. The candidate is 1,700,000,000. Under the present lines, a second call 300 milliseconds later returns 1,700,000,000 again. Under the new lines, the first call returns 1,700,000,000 and the second returns 1,700,000,001. A third call still inside that second returns 1,700,000,002. A call in the next second has the candidate 1,700,000,001, which is not above the last id, so it returns 1,700,000,003. Now suppose the last id was 1,700,000,010 and the clock is set back so the candidate is 1,699,999,990. The present code returns 1,699,999,990, which may already have been issued. The new code returns 1,700,000,011. With uniqueIds set to false, every one of these calls returns the bare candidate, as it does now.

Remembered state starts at 0 when the process starts. The first candidate is far above 0, so the first id after a restart is always the plain seconds value. Uniqueness is only promised within a process, since nothing is persisted. Across restarts, ids collide if the clock stands still or goes back, or if a burst had run the ids ahead of the clock. Persisting the counter in AppPref would also cover restarts, but it would put a preference write on every notification. I do not see a caller that needs that.

Callers keep the same signatures: generateId and getNotificationData still return an int with no arguments. Everything that passes these ids on keeps compiling and receives a non-negative int as before. The comment in getNotificationData says that same-second calls share an id, and the header comment of the class only says that ids come from the current time, so both need rewording to describe the new default and the opt-out. The new field and helper get short comments in the file's style.

A test should pin down several behaviours. Two calls within the same second must differ by one. A candidate lower than the last id must yield last plus one. At a last id of Integer.MAX_VALUE minus 1, the next call must return the candidate rather than overflowing. With uniqueIds false, the raw candidate must come back unchanged and the remembered id must not move. A small concurrent test that gathers ids from several threads within one second should find no duplicates.

@@ -2,8 +2,9 @@
  * Sets up process-wide services when the app starts: crash reporting, ads, the saved language, the
  * dependency component and the cached screen size. onCreate stores the instance first so the
  * static getInstance and getAppComponent accessors can serve other code, and both return null
- * until onCreate has run. generateId derives integer ids from the current time, and
- * getNotificationData passes them on.
+ * until onCreate has run. generateId derives integer ids from the current time and, while
+ * uniqueIds is true, hands out distinct ids even for calls within the same second or after the
+ * clock moves back; getNotificationData passes them on.
  */
 package com.sg.brarevex.application;
 
@@ -31,6 +32,17 @@
     private static AppComponent appComponent;
     public static BaseApplication instance;
     public static boolean enabled = true;
+
+    /**
+     * When true (the default), generateId never repeats the previous time-based id within this
+     * process. Set to false to get the bare seconds value, so calls in the same second share an id.
+     */
+    public static boolean uniqueIds = true;
+
+    // Guards lastGeneratedId, which generateId reads and writes from any thread.
+    private static final Object ID_LOCK = new Object();
+    // Last id handed out from the time-based path; 0 until the first call in this process.
+    private static int lastGeneratedId = 0;
 
 
     static {
@@ -67,6 +79,9 @@
         try {
             // seconds since the epoch, kept within int range
             genId= (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+            if (uniqueIds) {
+                genId= nextUniqueId(genId);
+            }
         } catch (Exception e) {
             // Fallback ids fall in 10 to 9008, since nextInt(8999) yields 0 to 8998.
             e.printStackTrace();
@@ -77,13 +92,32 @@
 
     }
 
+    /**
+     * Returns timeId unless it is not above the last id handed out, in which case the id after the
+     * last one is returned, so calls in the same second or after the clock moves back still get
+     * distinct ids. Once the last id reaches Integer.MAX_VALUE - 1 the sequence starts again at
+     * timeId, so ids never turn negative.
+     */
+    private static int nextUniqueId(int timeId) {
+        synchronized (ID_LOCK) {
+            int id = timeId;
+            if (id <= lastGeneratedId && lastGeneratedId < Integer.MAX_VALUE - 1) {
+                id = lastGeneratedId + 1;
+            }
+            lastGeneratedId = id;
+            return id;
+        }
+    }
+
     public boolean isNetworkConnected() {
         return StorageUtils2.isInternetConnected(this);
     }
 
     /** Id of the reminder notification that NotificationReceiver and ConnectionReceiver post. */
     public int getNotificationData() {
-        // The time is cut to whole seconds, so two calls within the same second get the same id; a
+        // The time is cut to whole seconds; while uniqueIds is true a second call within the same
+        // second gets the next id up instead of a repeat, so a later notification does not replace
+        // an earlier one. With uniqueIds false, two calls within the same second get the same id. A
         // count of 3,000,000,000 seconds wraps to 852,516,353.
         return generateId();
     }
